Switching between full screen and the small player does not return the screen to the state it was in before. Leaving full screen always forces the video container to a hard-coded 480x360 dp box at a fixed offset, whatever size and margins the layout had actually given it. Entering full screen hides the episode panel only when both the fast and routine lists have entries. With a single source, the panel stays visible behind or over the full-screen video. Entering and leaving full screen should restore the small player's own geometry and the panel's previous visibility.

The -104 branch is a two-way toggle, but its two halves are not symmetric. Entering full screen overwrites the container's LayoutParams with the screen width and the larger of the two screen heights, and zeroes both margins. Leaving full screen does not undo this. It writes a new set of values: dp2px of 480 and 360 for the size and 58 and 62 for the margins. Whatever the container had before the first toggle is lost.

Those four numbers duplicate what the activity's layout already says about the small player. If the layout gives the container a different size, for example through a density- or size-specific resource, the first round trip through full screen moves the player. Suppose the layout gives it 500 dp of width and 40 dp of top margin. Today it comes back at 480 dp wide and 62 dp from the top. The same happens if the layout uses a constraint-driven width such as 0 or wrap content. Those special values are replaced by a fixed pixel count, so the container stops following its constraints.

The episode panel has a related asymmetry. On entry, layoutSemuaEpisode is set to GONE only inside the check that both getFastEpisodes and getRoutineEpisodes are non-empty. A title with only one source fails that check, so the panel keeps whatever visibility it had. The container is resized to cover the whole screen, but the panel is a sibling in the same ConstraintLayout. It probably still draws and can probably still take D-pad focus while the player is meant to be full screen. The recommendation panel has no such problem because it is hidden unconditionally a few lines further down.

My fix is to capture the small state at the moment of entry and give it back at exit. I will add fields to the listener for the saved width, height, left margin, top margin and episode-panel visibility, plus a flag saying whether anything has been saved. There is one listener per activity, since the activity builds it with `new BaseVideoViewEventListener(this)`, so instance fields are the natural place for per-activity state. Nothing outside the listener changes, and its constructor and overrides keep their signatures.

On entry, the current LayoutParams values are read into those fields before the full-screen values overwrite them. The panel's current visibility is stored, and then the panel is set to GONE regardless of the list sizes. I keep the early GONE on layoutRecommend as an unconditional line next to it, so that panel is still hidden in every case, as the comment below it says.

On exit, the saved geometry is written back when the flag is set. The dp-based box stays only as the fallback for an exit with no recorded entry. That can probably happen if the activity starts out with its full-screen flag set, and in that case a sensible small box is still better than leaving full-screen dimensions in place. The margins return exactly as they were, which also covers a layout that positions the player with zero margins and constraints alone.

For the panel, the saved visibility is restored before the try block. The rebuild inside the try still sets it to VISIBLE when both lists have entries. That keeps the existing behaviour of showing the panel for a two-source title, including when lists were filled while the player was in full screen. Only the single-source and no-source cases now depend on the restored value.

I also considered a simpler fix for the panel: make the exit show it whenever either list has entries. That would make the panel appear after full screen for titles where it was deliberately hidden before. It also ties visibility to list contents in a second place instead of to what the user actually had on screen, so restoring the previous value is the more faithful undo. For the geometry, I considered reading the small size back from resources. That would need to know dimens that this listener does not reference today. Saving the live LayoutParams works with whatever the activity's layout produced.

The later check that refreshes the playing marker when the panel is VISIBLE gives the same result as today in the one-source case. Previously the panel was never hidden there, so it was still visible at exit. Now it is hidden and then restored to VISIBLE. The background switch, the key-event cover calls, the scroll locking, the focus handling and the loading-cover update all stay exactly where they are. Comments that describe the old conditional hide and the fixed 480x360 box have to be rewritten, and the file's header comment should mention that the small state is remembered and restored.

Two examples make the difference concrete. Take a title with twelve fast episodes and no routine episodes, where the panel is visible in the small layout. Today, entering full screen leaves the panel VISIBLE. Leaving full screen skips the rebuild, and the panel is simply still there. With the change, entry records VISIBLE and sets the panel GONE, so it is out of the way during full-screen playback. Exit restores it to VISIBLE, and the rebuild is skipped as before. Now take a container whose layout gives it a 40 dp top margin. Today, exiting full screen leaves it at dp2px of 62. With the change, it comes back at exactly the pixel value it had before entry.

One edge case is a second -104 carrying a bundle. It skips the toggle entirely, so it neither saves nor restores anything, which is correct. Another is a toggle while the first set of saved values is stale. That cannot come from this handler, because each entry overwrites all the fields before the flag is relied on, and entry and exit alternate through isFullScreen.

A test should pin down that an enter-then-exit round trip leaves width, height, leftMargin and topMargin equal to their starting values for a non-default starting geometry. It should also check that the episode panel is GONE in full screen when only one list has entries, and that it returns to its starting visibility afterwards. A third case should confirm that an exit with no prior entry still produces the dp-based fallback box.

@@ -3,8 +3,9 @@
  * has run. Retries happen only while the activity is on top. Event -104 with no bundle toggles
  * between full screen and the small embedded player. The toggle resizes and restyles the video
  * container, tells the key-event cover, locks or unlocks the scroll view, and shows or hides the
- * episode and recommendation panels. Leaving full screen also rebuilds the episode lists for the
- * current source and reselects the playing episode.
+ * episode and recommendation panels. Entering full screen remembers the small player's size,
+ * margins and episode-panel visibility, and leaving it puts them back. Leaving full screen also
+ * rebuilds the episode lists for the current source and reselects the playing episode.
  */
 package app.player.ui;
 
@@ -31,6 +32,15 @@
 * */
 public class BaseVideoViewEventListener extends OnVideoViewEventHandler {
     private final BaseVideoViewActivity activity;
+
+    // Geometry of the small player and visibility of the episode panel, captured when full
+    // screen is entered so that leaving full screen puts them back as they were.
+    private boolean smallLayoutSaved = false;
+    private int smallWidth;
+    private int smallHeight;
+    private int smallLeftMargin;
+    private int smallTopMargin;
+    private int smallEpisodeVisibility = View.GONE;
 
     public BaseVideoViewEventListener(BaseVideoViewActivity activity) {
         this.activity = activity;
@@ -67,16 +77,23 @@
                         // and updateLayoutSize calls see the new mode.
                         BaseVideoViewActivity.setFullScreen(activity, true);
                         //全屏
-                        if (BaseVideoViewActivity.getFastEpisodes(activity).size()>0 && BaseVideoViewActivity.getRoutineEpisodes(activity).size()>0){
-                            // The episode panel is hidden only when both the fast and routine
-                            // lists have entries. The recommendation panel is hidden again below
-                            // in every case.
-                            BaseVideoViewActivity.getLayoutSemuaEpisode(activity).setVisibility(View.GONE);
-                            BaseVideoViewActivity.getLayoutRecommend(activity).setVisibility(View.GONE);
-                        }
+                        // The episode panel is hidden whatever the episode lists hold, so it can
+                        // neither cover the full-screen video nor take focus from it. Its current
+                        // visibility is kept for the way back. The recommendation panel is hidden
+                        // again below in every case.
+                        smallEpisodeVisibility = BaseVideoViewActivity.getLayoutSemuaEpisode(activity).getVisibility();
+                        BaseVideoViewActivity.getLayoutSemuaEpisode(activity).setVisibility(View.GONE);
+                        BaseVideoViewActivity.getLayoutRecommend(activity).setVisibility(View.GONE);
 
                         //更新视屏，大小
                         LayoutParams layoutParams = (LayoutParams) BaseVideoViewActivity.getLayoutVideoView(activity).getLayoutParams();
+                        // The small geometry is remembered before the full-screen values
+                        // overwrite it.
+                        smallWidth = layoutParams.width;
+                        smallHeight = layoutParams.height;
+                        smallLeftMargin = layoutParams.leftMargin;
+                        smallTopMargin = layoutParams.topMargin;
+                        smallLayoutSaved = true;
                         // Width is the screen width. Height is the larger of the two screen
                         // heights: for example, 1080 from getScreenHeight and 1120 from
                         // getRealScreenHeight give 1120.
@@ -108,12 +125,20 @@
                         BaseVideoViewActivity.getVideoView(activity).setFocusable(false);
                         //调整全屏状态
                         LayoutParams layoutParams = (LayoutParams) BaseVideoViewActivity.getLayoutVideoView(activity).getLayoutParams();
-                        // The small layout is a fixed 480x360 dp box, 58 dp from the left and 62
-                        // dp from the top.
-                        layoutParams.width = DisplayUtils.dp2px(activity.getBaseContext(), 480);
-                        layoutParams.height = DisplayUtils.dp2px(activity.getBaseContext(), 360);
-                        layoutParams.leftMargin = DisplayUtils.dp2px(activity.getBaseContext(), 58);
-                        layoutParams.topMargin =DisplayUtils.dp2px(activity.getBaseContext(), 62);
+                        // The small layout returns to the geometry saved on entry. Only when no
+                        // entry was recorded does it fall back to a 480x360 dp box, 58 dp from
+                        // the left and 62 dp from the top.
+                        if (smallLayoutSaved){
+                            layoutParams.width = smallWidth;
+                            layoutParams.height = smallHeight;
+                            layoutParams.leftMargin = smallLeftMargin;
+                            layoutParams.topMargin = smallTopMargin;
+                        }else {
+                            layoutParams.width = DisplayUtils.dp2px(activity.getBaseContext(), 480);
+                            layoutParams.height = DisplayUtils.dp2px(activity.getBaseContext(), 360);
+                            layoutParams.leftMargin = DisplayUtils.dp2px(activity.getBaseContext(), 58);
+                            layoutParams.topMargin =DisplayUtils.dp2px(activity.getBaseContext(), 62);
+                        }
                         BaseVideoViewActivity.getLayoutVideoView(activity).setLayoutParams(layoutParams);
                         Debuger.printfError("layoutVideoView",BaseVideoViewActivity.getVideoView(activity).getRender().getRenderView().getLayoutParams().width+"---22--"+ BaseVideoViewActivity.getVideoView(activity).getRender().getRenderView().getLayoutParams().height);
                         BaseVideoViewActivity.getLayoutVideoView(activity).setBackground(activity.getResources().getDrawable(R.drawable.player_bg_selected));
@@ -121,9 +146,15 @@
                         BaseVideoViewActivity.getLayoutVideoView(activity).requestFocus();
                         BaseVideoViewActivity.getNestedScrollView(activity).setScrollingEnabled(true);
 
-                        // Both episode lists must be non-empty for the panels to return. Any
-                        // exception in this rebuild is only logged, and the rest of the exit still
-                        // runs.
+                        // The episode panel first gets back the visibility it had before full
+                        // screen was entered.
+                        if (smallLayoutSaved){
+                            BaseVideoViewActivity.getLayoutSemuaEpisode(activity).setVisibility(smallEpisodeVisibility);
+                        }
+
+                        // When both episode lists are non-empty the panels are shown here
+                        // regardless of the restored value. Any exception in this rebuild is only
+                        // logged, and the rest of the exit still runs.
                         try {
                             if (BaseVideoViewActivity.getFastEpisodes(activity).size()>0 && BaseVideoViewActivity.getRoutineEpisodes(activity).size()>0){
                                 BaseVideoViewActivity.getLayoutSemuaEpisode(activity).setVisibility(View.VISIBLE);
